The popup image task only ever tries the first image in its list. If that image fails to load, or its entry has no URL, nothing else is attempted, even when the list holds other usable images. Please make the task fall back to the later images, in list order, until one loads, trying at most three of them. Later entries that are not images, have no URL, or repeat a URL already due to be tried should be skipped without failing. The first image must still be preferred, and a list with one entry must behave as it does now.

The task is handed a whole list but uses very little of it. The step that reads the list asks SafeInvoker.getItem for index 0, and its own comment says the rest is ignored. The item becomes an ImageInfo, CallHelper.getImageUrl turns that into one string, and the builder step passes that string to loadImage. From there a single Glide request carries the outcome. If that request fails, nothing in these steps knows that index 1 or index 2 exists.

That matters because a list is a natural place for alternatives. One dead address, or one entry whose URL is missing, is enough to lose the picture while a perfectly good entry sits next to it. The task is probably built once per view: I know that the program creates it with an activity, a list and an image, and hands it to DownloadHelper.setOnClickListener along with that same image. The constructor call can stay exactly as it is, since everything a fallback needs is already in the list.

The first design question is when to decide on a fallback. I could choose up front, by taking the first entry with a non-empty URL, but that only covers missing addresses. A URL that looks fine and then fails on the network would still end the attempt. The decision therefore has to depend on the result of the load, which only Glide knows.

Glide offers two ways to react to that result. A request listener could start another load from its failure callback, but starting a load into the same target from inside that callback is awkward: it has to be posted to run later, and the task would need to remember which index it had reached. The other way is RequestBuilder.error with another RequestBuilder as its argument, which describes a request to start if the main one fails. Those builders can be nested, so a whole sequence can be described before anything starts. I prefer the second, because Glide then handles the sequence as part of one load for the view, and clearing the view or stopping its owner covers the fallbacks as well.

That overload does not exist in the earliest Glide 4 releases, so the version the build pins still has to be checked. I expect it to be fine, but it is the one outside assumption in the plan.

The nesting has to be built from the end. With URLs u1, u2 and u3, the wanted shape is u1 falling back to a request for u2, which itself falls back to u3. If I attached both u2 and u3 directly to u1, the later call would replace the earlier one. So loadWithFallbacks walks the collected URLs from last to first, wrapping each builder around the chain made so far, and finally wraps the first image around the result. A small helper, withFallback, does the joining and leaves a builder untouched when there is nothing behind it.

Collecting the URLs is a separate job, and collectFallbackUrls does it. It starts at index 1 and keeps list order. An element that is not an ImageInfo is passed over, which also takes care of null, because an instanceof test is false for null. I do not want a stray later element to throw a ClassCastException and spoil a first image that would have loaded happily. A null or empty URL is dropped, as is one equal to the first URL or already collected, since asking again for an address that has just failed would only use up an attempt.

I cap the fallbacks at three through MAX_FALLBACK_IMAGES. Each fallback is a builder created in advance and, in the bad case, another full attempt over the network. When the device is simply offline, every entry fails, and walking a long list gains nothing. The limit counts usable URLs and not positions, so skipped entries do not shorten the search.

Take a list of two images with URLs u1 and u2, where u1 cannot be loaded. Today url is u1, the builder is the plain request for u1, and u2 is never looked at. With the fallbacks, the collected list is just u2. The loop makes one builder for u2 with nothing behind it, and the result is the request for u1 with the request for u2 as its error request. When u1 fails, Glide goes on to u2. When u1 succeeds, u2 is never requested.

A messier list shows the skipping. Suppose the URLs at indexes 0 to 7 are u1, then a null entry, u1 again, an empty string, u2, u3, u4 and u5. Today the only attempt is u1. In the new form, index 1 fails the type test, index 2 equals the first URL and index 3 is empty. Indexes 4, 5 and 6 supply u2, u3 and u4, at which point three have been collected and the loop stops before index 7. The order of attempts is u1, u2, u3, u4, and u5 is left out on purpose.

The case where the first entry exists but has no URL needs no branch of its own. The first request is still made with the null or empty string, exactly as now, and Glide treats that as a failed load, which is what triggers the error request. For a single-entry list the collected list is empty, withFallback hands back the first builder unchanged, and error is never called, so that path is the same request as before.

The guarded behaviour of loadImage has to survive too. It can return null, and its comment says that a null manager with a passing guard throws a NullPointerException. I call it for the first URL before anything else in loadWithFallbacks, so that exception still arises in the builder step, and a null first builder is returned as null without building any fallback. For later URLs I go through loadImage as well, so its guard applies to every request equally, and a null result there merely drops out of the chain.

I keep the dispatch loop as it stands. The keys and the case values depend on each other through AdViewHelper.stateOf, so introducing another step would mean inventing a key that maps to a free value. That is not needed: the URL step can collect the fallbacks right after reading the first URL, and they travel in one more local to the builder step. Since the URL step then stores two values, the comment saying that each case stores one value stops being true and has to be reworded, along with the file header, the description of the list field and the remark about index 0.

Tests should pin down the collecting first, because it needs no network: the order, each kind of skipped entry, the cap of three, a null list and a single-entry list. I leave both collectFallbackUrls and loadWithFallbacks reachable from the package for that purpose. Beyond that, one test should check that a failing first URL leads to the second being requested, and another that a successful first URL leads to no further request. Both depend on the guard values allowing the calls, so the setup has to make sure of that before asserting anything.

@@ -1,10 +1,12 @@
 /*
  * Loads, with Glide, the URL of the first ImageInfo in a stored list into a stored ImageView,
- * using the stored Activity as the request owner. run() loops, mapping the current string key to a
- * state value through AdViewHelper.stateOf, running one step and storing the next key. Values pass
- * between steps through locals: list, item at index 0, ImageInfo cast, URL from CallHelper,
- * RequestManager, RequestBuilder, then into(). Each field is read through a static accessor that
- * takes the task as an Object and returns null when its guard test fails.
+ * using the stored Activity as the request owner. If that load fails, the URLs of the next usable
+ * entries are tried in list order, MAX_FALLBACK_IMAGES at most. run() loops, mapping the current
+ * string key to a state value through AdViewHelper.stateOf, running one step and storing the next
+ * key. Values pass between steps through locals: list, item at index 0, ImageInfo cast, URL from
+ * CallHelper together with the fallback URLs, RequestManager, RequestBuilder, then into(). Each
+ * field is read through a static accessor that takes the task as an Object and returns null when
+ * its guard test fails.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -25,12 +27,20 @@
 import com.tapsdk.tapad.internal.dialog.fragment.ReflectionUtils;
 import com.tapsdk.tapad.model.entities.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImageLoadTaskAlt implements Runnable {
+    /**
+     * Most images tried after the first one has failed. Each of them can cost a full download
+     * attempt, so a long list is not walked to its end.
+     */
+    private static final int MAX_FALLBACK_IMAGES = 3;
+
     final Activity activity;
     /**
-     * Raw list; only the element at index 0 is read, and run() casts it to ImageInfo.
+     * Raw list; run() casts the element at index 0 to ImageInfo and loads it first. Later elements
+     * only supply fallback URLs, and those that are not an ImageInfo are skipped.
      */
     final List list;
     /**
@@ -94,6 +104,35 @@
         return null;
     }
 
+    /**
+     * Collects the URLs to try when the first image does not load, in list order from index 1.
+     * Elements that are not an ImageInfo, elements without a URL and URLs that are already due to
+     * be tried are left out. The result is empty when there is nothing to fall back to.
+     */
+    static List<String> collectFallbackUrls(List list, String firstUrl) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (int i = 1; i < list.size() && urls.size() < MAX_FALLBACK_IMAGES; i++) {
+            Object item = SafeInvoker.getItem(list, i);
+            // An unusable later element must not spoil the load of the first image.
+            if (!(item instanceof ImageInfo)) {
+                continue;
+            }
+            String candidate = CallHelper.getImageUrl((ImageInfo) item);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            // Asking again for a URL that has just failed would only use up an attempt.
+            if (candidate.equals(firstUrl) || urls.contains(candidate)) {
+                continue;
+            }
+            urls.add(candidate);
+        }
+        return urls;
+    }
+
     public static RequestBuilder loadImage(Object object, Object object2) {
         int guard = TapAdHelpers.guardValue();
         // Zero passes; a null manager with a passing guard makes load() throw
@@ -102,6 +141,39 @@
             return ((RequestManager) object).load((String) object2);
         }
         return null;
+    }
+
+    /**
+     * Builds the request for url, with the fallback URLs chained behind it so that Glide starts
+     * each one only after the one before it has failed. Returns null when loadImage gives no
+     * builder for url.
+     */
+    static RequestBuilder loadWithFallbacks(RequestManager requestManager, String url,
+                                            List<String> fallbackUrls) {
+        RequestBuilder first = loadImage(requestManager, url);
+        if (first == null) {
+            return null;
+        }
+        // A builder holds a single error request, so the chain is nested from the last URL back
+        // to the first.
+        RequestBuilder fallback = null;
+        for (int i = fallbackUrls.size() - 1; i >= 0; i--) {
+            fallback = withFallback(loadImage(requestManager, fallbackUrls.get(i)), fallback);
+        }
+        return withFallback(first, fallback);
+    }
+
+    /**
+     * Joins two requests; when one of them is null the other is returned as it is.
+     */
+    private static RequestBuilder withFallback(RequestBuilder builder, RequestBuilder fallback) {
+        if (builder == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return builder;
+        }
+        return builder.error(fallback);
     }
 
     @Override
@@ -113,17 +185,18 @@
         Activity activity = null;
         ImageInfo imageInfo = null;
         Object info = null;
+        List<String> fallbackUrls = null;
         // Starting key; AdViewHelper.stateOf decides which step it selects.
         String fate = "\u06e3\u06df\u06e2";
         RequestManager requestManager = null;
 
         // Steps are dispatched through encoded state keys.
         for (; ; ) {
-            // Each case stores one value plus the next key; state values without a case of their
-            // own reach the default step.
+            // Each case stores what it produces plus the next key; state values without a case of
+            // their own reach the default step.
             switch (AdViewHelper.stateOf(fate)) {
                 case 1747936:
-                    builder = loadImage(requestManager, url);
+                    builder = loadWithFallbacks(requestManager, url, fallbackUrls);
                     fate = "\u06e7\u06e6\u06e4";
                     continue;
                 case 1748611:
@@ -136,7 +209,8 @@
                     fate = "\u06e1\u06e8\u06e8";
                     continue;
                 case 1748897:
-                    // Index 0 is the only element read; the rest of the list is ignored.
+                    // Index 0 is the preferred image; later elements are read in the URL step and
+                    // only serve as fallbacks.
                     info = SafeInvoker.getItem(list, 0);
                     fate = "\u06e0\u06e4\u06df";
                     continue;
@@ -151,6 +225,8 @@
                 case 1751709:
                     // Reads the URL from the ImageInfo produced by the default step's cast.
                     url = CallHelper.getImageUrl(imageInfo);
+                    // The first URL is passed along so that it is not tried a second time.
+                    fallbackUrls = collectFallbackUrls(list, url);
                     fate = "\u06e0\u06e8\u06e8";
                     continue;
                 case 1754562:
